Bound heartflies behave badly whenever their owner cannot be found. If the owner logs off or changes dimension, the fly drops back to wild behaviour: it panics, wanders, takes ordinary damage, stops passing through blocks, and its life stops counting down, so it can linger indefinitely. The expiry check also runs on the client, where the remaining life is never synced. Expiry should be decided only on the server. A fly with an owner should stay bound while that owner is missing, disappear after a short grace period, and show its particle burst when it expires.

Right now the fly treats "owned" as "m_269323_() returns someone". The wild goals, noclip, the damage rule in m_6673_ and the life countdown in m_8119_ all hang off that lookup. The owner UUID itself lives in DATA_OWNERUUID_ID and is synced. The lookup, though, only succeeds while the owner entity can actually be resolved. So the moment the owner is offline, the fly has a UUID but m_269323_() is null. Every one of those checks then flips to the unowned branch.

Concretely, take a fly spawned with setLimitedLife(400), as the amulet item does, whose owner logs off after a few ticks. Under the present lines, the PanicGoal, WaterAvoidingRandomFlyingGoal and LookAtPlayerGoal overrides all pass their m_269323_() == null test, so the fly starts wandering. f_19794_ becomes false. m_6673_ falls through to super, so it can be hurt by anything. And because the `--lifeTicks <= 0` test sits inside `if (this.m_269323_() != null)`, lifeTicks freezes at whatever it was. The fly becomes a normal, non-expiring wild mob until its owner happens to come back into the same level.

The second problem is where the countdown runs. m_8119_ runs on both sides. lifeTicks is a plain field, written only through setLimitedLife, NBT and the countdown in m_8119_, never synced, so on a client it is 0. A client that can resolve the owner therefore decrements 0 to -1 and calls m_6074_ on its own copy on the first owned tick. The amulet check also consults the Curios inventory of a player from the client's point of view, which is not a reliable source for other players. Expiry is a server decision, and the client should only hear about it.

Third, expiry is silent apart from whatever the kill itself produces. m_7822_ already knows how to play the flyheart burst for event 70, but nothing in the expiry path sends that event. A fly that simply runs out of life never gets the burst.

The fix rests on one distinction, bound versus present. Bound means the fly has an owner UUID, which is m_21805_() != null. I'll expose that as a small isBound() helper. Present means m_269323_() resolves to a Player. Behaviour that describes what kind of creature the fly is becomes a question of being bound: wild goals, noclip and the damage rule. Only the things that actually need the owner entity keep using the lookup: the amulet check and the teleport in m_8107_, which already uses an instanceof Player pattern. Because DATA_OWNERUUID_ID is synced, isBound() gives the same answer on both sides. That makes it the right input for f_19794_, which the client also needs for movement.

I considered keeping the lookup-based checks and just caching the last known owner. That would still leave the fly wild after a reload, when no owner has been seen yet, and it would keep a stale entity reference around. The UUID is already the source of truth, is already saved under Owner, and costs nothing to read.

For the absent owner, a bound fly can't follow, heal or check the amulet, so it should not stick around. I'll keep counting lifeTicks down regardless of presence. I'll also add a transient counter of consecutive server ticks without a resolvable owner, capped by a MAX_OWNER_ABSENT_TICKS of 100. The counter resets to 0 on any tick where the owner is found, and whenever setOwnerUUID changes the owner. It is deliberately not saved to NBT, so the stored format with Owner and LifeTicks stays exactly as it is, and a reloaded fly simply gets a fresh grace period. With the earlier example, an owner who logs off while the fly has 400 ticks left now gives this sequence: after one absent tick lifeTicks is 399 and the counter is 1. On the 101st absent tick lifeTicks is 299 and the counter is 101. That is more than 100, so the fly expires instead of wandering forever.

The life check keeps its present ordering relative to the amulet. The decrement happens first, and a result of 0 or less expires the fly before anything else is looked at. The amulet is only consulted when the owner resolves. A loaded or set LifeTicks of 0 still expires on the first bound server tick, as before. setLimitedLife(200) still lasts 200 bound ticks and expires on the 200th. I'll move this into a private tickBoundLife helper so the tick method stays readable, and replace the unchecked (Player) cast with an instanceof pattern. That matches m_8107_, and it folds the absent case into the same branch.

The whole block is guarded by `!this.m_9236_().f_46443_`, so clients never touch lifeTicks. It is also guarded by `!this.m_21224_()`. Today, once the fly has been killed, the next ticks during the death animation would call m_6074_ again. With a burst attached to expiry, that would mean one burst per death-animation tick. Skipping dying flies leaves the POOF animation and the m_6153_ removal after 10 death ticks to run undisturbed.

Expiry itself becomes a small expire() method. It broadcasts the entity event through the level's m_7605_ and then calls m_6074_ as before. The event id becomes a named constant with the same value 70, so m_7822_ still answers exactly 70 with spawnFlyheartParticles. Any other sender that already uses the literal 70 keeps working.

The goal overrides change from `m_269323_() == null` to `!isBound()`. These overrides only gate m_8036_, so a goal that was already running when the fly became bound keeps whatever continuation rule it had before; that part doesn't change. HealTamedGoal and OrbitOwnerGoal are registered as before. They probably do their own owner lookup and do nothing while the owner is missing, which leaves a bound, owner-less fly hovering, since m_20068_ already returns true. m_6673_ switches its first test to isBound(), so a bound fly keeps the owned damage rule while its owner is away. The f_268464_ and projectile-tag behaviour is untouched.

Comments have to follow. The class header describes the new lifecycle. The lifeTicks field comment says "server tick" and "bound" instead of "owned". The setLimitedLife example becomes server and bound ticks. The m_7822_ note mentions the constant. The tick comment loses the remark about an unchecked cast. The goal-priority comment names the isBound test.

Callers keep compiling. setOwnerUUID, setLimitedLife, playSpawnSound, m_21805_ and createAttributes keep their signatures, and m_7822_((byte) 70) still bursts. A test should pin several things down. A bound fly whose owner is not in the level stays unaffected by wild goals and keeps counting down. It is removed after the grace period even with plenty of life left. The counter resets when the owner reappears. A client-side tick never kills the fly. And expiry sends exactly one burst rather than one per death tick.

@@ -1,11 +1,13 @@
 /*
- * A flying mob that cannot breed, animated with GeckoLib, and owned through a synced owner UUID.
- * Without an owner it panics, wanders and looks at entities. With one, those three goals are
- * switched off and HealTamedGoal and OrbitOwnerGoal take over. While owned, it counts down a
- * limited life set through setLimitedLife and dies when that life runs out or when no
- * HeartGoldAmuletItem is found in the owner's Curios inventory. When the level's f_46443_ flag is
- * clear and an owner is more than 10.0 away, it calls FablesUtil.tryTeleportToOwner. The owner and
- * remaining life are saved to NBT under Owner and LifeTicks.
+ * A flying mob that cannot breed, animated with GeckoLib, and bound to a player through a synced
+ * owner UUID. Without an owner UUID it panics, wanders and looks at entities. Once bound, those
+ * three goals stay switched off even while the owner is offline or in another level, and
+ * HealTamedGoal and OrbitOwnerGoal take over. On the server a bound fly counts down a limited life
+ * set through setLimitedLife and expires, with a particle burst, when that life runs out, when no
+ * HeartGoldAmuletItem is found in the owner's Curios inventory, or when the owner has been missing
+ * for longer than MAX_OWNER_ABSENT_TICKS. When the level's f_46443_ flag is clear and an owner is
+ * more than 10.0 away, it calls FablesUtil.tryTeleportToOwner. The owner and remaining life are
+ * saved to NBT under Owner and LifeTicks.
  */
 package com.brarifen.fables.entity;
 
@@ -80,10 +82,25 @@
     private final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("IDLE");
     private final RawAnimation POOF_ANIM = RawAnimation.begin().thenPlay("POOF");
     /**
-     * Counted down only while owned and 0 by default, so a fly given an owner without a call to
-     * setLimitedLife dies on its first owned tick.
+     * Entity event sent to clients so they show the flyheart burst; m_7822_ answers it with
+     * spawnFlyheartParticles.
+     */
+    private static final byte EXPIRE_PARTICLES_EVENT = 70;
+    /**
+     * How many consecutive server ticks a bound fly may go without finding its owner before it
+     * expires.
+     */
+    private static final int MAX_OWNER_ABSENT_TICKS = 100;
+    /**
+     * Counted down on the server while bound and 0 by default, so a fly given an owner without a
+     * call to setLimitedLife expires on its first bound server tick.
      */
     private int lifeTicks;
+    /**
+     * Consecutive server ticks in which a bound fly could not resolve its owner. Not saved, so a
+     * reloaded fly starts with a fresh grace period.
+     */
+    private int ownerAbsentTicks;
 
     public Heartfly(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -112,19 +129,20 @@
     @Override
     protected void m_8099_() {
         // Priorities: panic and float at 0, wandering and HealTamedGoal at 1, OrbitOwnerGoal at 2,
-        // looking at 5. Each anonymous subclass adds an m_269323_() == null test to m_8036_, so
-        // only an unowned fly panics, wanders or looks.
+        // looking at 5. Each anonymous subclass adds an isBound() test to m_8036_, so only a fly
+        // with no owner UUID panics, wanders or looks. A bound fly whose owner is offline or in
+        // another level stays put instead of turning wild.
         this.f_21345_.m_25352_(0, new PanicGoal(this, 1.6D) {
             @Override
             public boolean m_8036_() {
-                return Heartfly.this.m_269323_() == null && super.m_8036_();
+                return !Heartfly.this.isBound() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1.2D) {
             @Override
             public boolean m_8036_() {
-                return Heartfly.this.m_269323_() == null && super.m_8036_();
+                return !Heartfly.this.isBound() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(1, new HealTamedGoal(this));
@@ -132,7 +150,7 @@
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, LivingEntity.class, 20.0F) {
             @Override
             public boolean m_8036_() {
-                return Heartfly.this.m_269323_() == null && super.m_8036_();
+                return !Heartfly.this.isBound() && super.m_8036_();
             }
         });
     }
@@ -198,18 +216,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Owned heartflies pass through blocks and die once expired or the owner drops the amulet
-        this.f_19794_ = this.m_269323_() != null;
-
-        if (this.m_269323_() != null) {
-
-            // The cast assumes the owner is a Player, and nothing checks that first. The fly dies
-            // when lifeTicks, the life set by setLimitedLife and saved as LifeTicks, runs out, or
-            // when the amulet is missing. A loaded 0 dies on the first owned tick.
-            if (--lifeTicks <= 0 || !isOwnerWearingAmulet((Player) this.m_269323_())) {
-                this.m_6074_();
-            }
-
+        // Bound heartflies pass through blocks. The owner UUID is synced, so both sides agree even
+        // while the owner entity itself cannot be resolved.
+        this.f_19794_ = this.isBound();
+
+        // Expiry runs on the server only: lifeTicks is not synced, and a client copy would start
+        // at 0 and try to kill the fly on its first bound tick. A fly that is already dying is
+        // left to its death animation instead of being expired again.
+        if (!this.m_9236_().f_46443_ && this.isBound() && !this.m_21224_()) {
+            this.tickBoundLife();
         }
         // When f_46443_ is set, one FLYHEART_PARTICLE with zero velocity is spawned at the
         // entity's position whenever f_19797_ is a multiple of 10, such as 0, 10 and 20.
@@ -256,9 +271,9 @@
 
     @Override
     public void m_7822_(byte pId) {
-        // Event id 70 triggers spawnFlyheartParticles; every other id goes to super, so the sender
-        // must use 70 to get this burst.
-        if (pId == 70) {
+        // EXPIRE_PARTICLES_EVENT (70) triggers spawnFlyheartParticles; every other id goes to
+        // super, so the sender must use 70 to get this burst. expire sends it on the server.
+        if (pId == EXPIRE_PARTICLES_EVENT) {
             spawnFlyheartParticles();
         } else {
             super.m_7822_(pId);
@@ -281,10 +296,10 @@
 
     @Override
     public boolean m_6673_(DamageSource pSource) {
-        // Unowned flies use the superclass rule. Owned ones return true only for
-        // DamageTypes.f_268464_ or for sources in DamageTypeTags.f_268524_, and false for every
-        // other source.
-        if (this.m_269323_() == null) return super.m_6673_(pSource);
+        // Unbound flies use the superclass rule. Bound ones, whether or not the owner is present,
+        // return true only for DamageTypes.f_268464_ or for sources in DamageTypeTags.f_268524_,
+        // and false for every other source.
+        if (!this.isBound()) return super.m_6673_(pSource);
 
         return pSource.m_276093_(DamageTypes.f_268464_)
                 || pSource.m_269533_(DamageTypeTags.f_268524_);
@@ -327,14 +342,24 @@
         return this.f_19804_.m_135370_(DATA_OWNERUUID_ID).orElse(null);
     }
 
+    /**
+     * True whenever an owner UUID is stored, even if the owner entity cannot be resolved right
+     * now. Because the UUID is synced, clients get the same answer as the server.
+     */
+    public boolean isBound() {
+        return this.m_21805_() != null;
+    }
+
     public void setOwnerUUID(@Nullable UUID pUuid) {
         // Optional.ofNullable lets a null argument store an empty value and clear the owner.
         this.f_19804_.m_135381_(DATA_OWNERUUID_ID, Optional.ofNullable(pUuid));
+        // A new or cleared owner starts a fresh grace period.
+        this.ownerAbsentTicks = 0;
     }
 
     public void setLimitedLife(int pLimitedLifeTicks) {
-        // No range check. For example, 200 lasts 200 owned ticks with the fly dying on the 200th,
-        // while 0 or less kills an owned fly on its next tick.
+        // No range check. For example, 200 lasts 200 bound server ticks with the fly expiring on
+        // the 200th, while 0 or less expires a bound fly on its next server tick.
         this.lifeTicks = pLimitedLifeTicks;
     }
 
@@ -379,6 +404,34 @@
         }
     }
 
+    private void tickBoundLife() {
+        // lifeTicks, the life set by setLimitedLife and saved as LifeTicks, runs down for as long
+        // as the fly is bound, whether or not the owner can be found. A loaded 0 expires on the
+        // first bound server tick.
+        if (--lifeTicks <= 0) {
+            this.expire();
+            return;
+        }
+
+        // m_269323_ gives no Player while the owner cannot be found here, for example while
+        // offline, which counts as absent.
+        if (this.m_269323_() instanceof Player owner) {
+            this.ownerAbsentTicks = 0;
+            if (!isOwnerWearingAmulet(owner)) {
+                this.expire();
+            }
+        } else if (++this.ownerAbsentTicks > MAX_OWNER_ABSENT_TICKS) {
+            this.expire();
+        }
+    }
+
+    private void expire() {
+        // Tells tracking clients to play the flyheart burst, then kills the fly so the death
+        // sound, the POOF animation and m_6153_ take over.
+        this.m_9236_().m_7605_(this, EXPIRE_PARTICLES_EVENT);
+        this.m_6074_();
+    }
+
     private boolean isOwnerWearingAmulet(Player player) {
         // A null player, or one for which m_5833_() is true, counts as not wearing the amulet. A
         // player with no Curios inventory also gives false through orElse.
